Starting the user initialization today means building the intent by hand: the right action, an int extra for the id and a string extra for the name. A wrong extra type or a missing name only fails later, on the service's worker thread. Callers want one typed entry point that starts the initialization and rejects bad arguments immediately, on the caller's thread.

The service reacts to a single action, ACTION_INIT_USER, and pulls two extras from the bundle. The id is read with getInt(EXTRA_USER_ID, -1) and the name with getString(EXTRA_USER_NAME). Any gap ends in an IllegalArgumentException thrown from initUser, which runs inside onHandleIntent on the worker thread. Every caller that wants a user created has to know the action string, both extra keys and the exact value types, and has to assemble the Intent itself. Nothing in the class does that assembly for them, so the contract lives only in constants and comments.

The weak point is the id type. A caller that stores the id as a long, say putExtra(EXTRA_USER_ID, 42L), gets nothing back from getInt. It returns the default -1, and the service throws "userId missing" even though an id was supplied. A caller that passes a null name gets "userName missing" in the same way. Both failures surface asynchronously, away from the code that made the mistake, and an uncaught exception on the worker thread takes the process down. With the intended entry point, the id parameter is an int, so the 42L case cannot be written. A null name throws "userName missing" right at the call site, before any intent is sent.

I want to add a public static starter that takes a Context, an int id and a String name. It validates the arguments, builds an explicit Intent for UserService with ACTION_INIT_USER, puts both extras and calls startService. I prefer this to loosening initUser, for example by accepting a long or a string id in the bundle. That would change what the service accepts, and it would still leave the errors on the background thread. The checks in initUser stay exactly as they are. Intents built by hand keep working and keep failing the same way. The starter only moves the common mistakes earlier and uses the same messages, so the failures read the same wherever they happen. The only new import is android.content.Context.

Edge cases: -1 is the sentinel for a missing id in initUser, so the starter has to reject -1 too. Otherwise it would send an intent that is certain to fail. An empty name is not rejected today, and I leave it accepted so the two paths agree. The explicit component means the action string never depends on intent resolution.

A test should check that calling the starter with id 7 and name "bob" sends an intent carrying ACTION_INIT_USER, getInt(EXTRA_USER_ID) equal to 7 and getString(EXTRA_USER_NAME) equal to "bob". It should also check that id -1 or a null name throws IllegalArgumentException synchronously and starts no service.

@@ -1,6 +1,7 @@
 package com.cyvivik.feedget.learning.task;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +40,33 @@
 
     public UserService() {
         super(TAG);
+    }
+
+    //endregion
+
+    //region Start helper
+
+    /**
+     * Starts this service to initialize the given user in database.
+     * Arguments are checked on the calling thread, so a bad call fails right away instead of
+     * throwing later from the worker thread.
+     *
+     * @param context  context used to start the service.
+     * @param userId   id of the user to create, must not be -1.
+     * @param userName name of the user-owner, must not be null.
+     */
+    public static void startActionInitUser(Context context, int userId, String userName) {
+        if (userId == -1) {
+            throw new IllegalArgumentException("userId missing");
+        }
+        if (userName == null) {
+            throw new IllegalArgumentException("userName missing");
+        }
+        Intent intent = new Intent(context, UserService.class);
+        intent.setAction(ACTION_INIT_USER);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        context.startService(intent);
     }
 
     //endregion
